When addSuppressedSafely cannot attach the secondary exception to the primary one, that exception vanishes without a trace, which hides why a cleanup or follow-up step failed. Such failures should show up in the log with the lost exception and the reason, while callers still see nothing thrown.

addSuppressedSafely looks up addSuppressed by reflection and invokes it on throwable with exception as the argument. Its catch block is empty, so whenever the lookup or the call fails, the second exception is attached to nothing and reported nowhere. The caller probably goes on to rethrow the primary throwable, and whoever reads that trace has no hint that a second failure took place.

Throwing from here would be worse, because it could replace the primary throwable the caller is handling, so I keep the catch and log from inside it through java.util.logging. Only Level needs importing for that. I pass exception as the record's thrown value so that its stack trace survives, and put the primary and the reason in the message. When addSuppressed itself throws, reflection wraps that in an InvocationTargetException, which says little on its own, so I take the cause when there is one and the caught failure otherwise.

Not every failure loses information. If both arguments are the same object, addSuppressed refuses with IllegalArgumentException, yet the throwable is still in the caller's hands; a warning there would be noise, so that case goes to FINE. Everything else is WARNING. On a runtime without the method this means a warning for each call, which I accept, because each one is an exception that would otherwise be gone. A null primary must not cause a new failure in the catch, so I concatenate the throwable into the message instead of calling a method on it.

Take a primary IOException("read") and a secondary IllegalStateException("close") on a runtime lacking addSuppressed: today nothing is recorded; afterwards there is one WARNING that names the IOException and a NoSuchMethodException and carries the IllegalStateException. Passing the same IOException twice is silent today and then gives a FINE record naming IllegalArgumentException. Tests should pin down the self-suppression record, that a null primary still throws nothing, and that a successful attach logs nothing.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import p1.a0_2;
@@ -540,14 +541,21 @@
     }
 
     /**
-     * addSuppressed is looked up by reflection, and any failure is swallowed: a runtime without
-     * the method, or an exception from the call itself such as suppressing a throwable into
-     * itself.
+     * addSuppressed is looked up by reflection, and a failure is logged instead of thrown: a
+     * runtime without the method, or an exception from the call itself such as suppressing a
+     * throwable into itself. The record is a WARNING carrying the exception that could not be
+     * attached, or FINE when both arguments are the same object, since nothing is lost then.
      */
     public static void addSuppressedSafely(Throwable throwable, Throwable exception) {
         try {
             Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(throwable, exception);
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
+            // Reflection wraps whatever addSuppressed throws, so the cause, when there is one,
+            // names the real problem.
+            Throwable reason = failure.getCause() != null ? failure.getCause() : failure;
+            Level level = throwable == exception ? Level.FINE : Level.WARNING;
+            Logger logger = Logger.getLogger(CoreHelpers.class.getName());
+            logger.log(level, "Could not attach suppressed exception to " + throwable + ": " + reason, exception);
         }
     }
 
